A channel's custom name and its EPG name are meant to be the same value, yet setting or clearing the EPG name leaves the custom name as it was. Code that carries a channel's custom name over to a new entry can then lose a rename or bring back a cleared one. The custom name read from a channel should always match its current EPG name, and be null once that is cleared.

The two names are linked in one direction only. setCustomName stores the raw value in customName and passes it to setEpgName, so after that call they agree. setEpgName touches epgName alone, and getCustomName returns customName without looking at epgName. The comment above setCustomName says epgName is what the chaines_tv insert binds to the customName column and what getDisplayName shows, so epgName is the value that counts and customName can be a stale copy of it.

This matters because the playlist updater calls entity.setEpgName(existing.getCustomName()) to carry a name across. Take an existing channel whose name came through setEpgName(" News "): epgName is "News", but getCustomName gives null, setEpgName(null) stores "" on the new entity, and the rename is gone. The reverse also happens: after setCustomName("Sport") and then setEpgName(""), getCustomName still answers "Sport", so a cleared name comes back. Whether a given refresh hits this probably depends on whether the existing channel was freshly loaded or had already been changed in memory, which I still have to check in the updater.

I could have setEpgName write customName as well. That would cover these two sequences, but epgName is public and can be assigned without the setter, and setCustomName would then need its statements reordered so that its raw value survived. Settling the question when the custom name is read covers every route with one rule. I also prefer not to drop customName altogether: it holds the value exactly as it was given, and callers of setCustomName get that back today.

So getCustomName compares the trimmed epgName with the trimmed customName. If they agree, it returns the stored value untouched: setCustomName(" Sport ") still reads back as " Sport ", setCustomName("") as "", and setCustomName(null) as null. If they differ, epgName wins. In the first example the getter now returns "News" and the updater passes it on; in the second it returns null, which setEpgName turns into "". I choose null for the cleared case because that is what a channel that never had a custom name already returns. Trimming epgName as well means a directly assigned " News " reads as "News", just as the setter would have stored it, and a directly assigned blank counts as cleared.

The setters keep their behaviour and no signature changes; only the note on setEpgName grows, so that a reader there knows the custom name follows. A test should pin down both example sequences, a direct assignment to epgName, and a second setEpgName replacing an earlier setCustomName. It should also check that the raw, empty and null values given to setCustomName come back unchanged, and that copying the custom name onto a fresh channel through setEpgName keeps its display name.

@@ -81,6 +81,10 @@
     /**
      * Trimming means a blank value such as "   " is stored as "", which makes getDisplayName fall
      * back to name.
+     *
+     * <p>The custom name is the same value under its column name. epgName is public and can also be
+     * assigned without this setter, so customName is not updated here: getCustomName compares the
+     * two when it is read and lets epgName win.
      */
     public final void setEpgName(String s)  { epgName  = s != null ? s.trim() : ""; }
 
@@ -174,7 +178,23 @@
     public void setTvArchiveDuration(Integer value) { this.tvArchiveDuration = value; }
     public String getCategoryId() { return categoryId; }
     public void setCategoryId(String value) { this.categoryId = value; }
-    public String getCustomName() { return customName; }
+    /**
+     * The custom name as it stands now. While epgName still holds what setCustomName stored, the
+     * value comes back exactly as it was given, including surrounding spaces, "" or null. Once
+     * epgName has been changed on its own, the trimmed epgName is returned instead, or null when it
+     * has been cleared.
+     */
+    public String getCustomName() {
+        String current = getEpgName().trim();
+
+        // Compared trimmed, because setEpgName trims what setCustomName hands over.
+        if (customName != null && customName.trim().equals(current)) {
+            return customName;
+        }
+
+        // null, not "", is what a channel without a custom name has always returned here.
+        return current.isEmpty() ? null : current;
+    }
     // epgName is what the chaines_tv insert binds to the customName column and what getDisplayName shows.
     public void setCustomName(String value) { this.customName = value; setEpgName(value); }
     public boolean isHidden() { return hidden; }
